When some stereocenters of a built structure come out wrong, the mending step corrects only those with at least two acyclic substituents. A center at a ring fusion, or one shared by two rings, is silently left wrong unless mirroring the whole structure happens to fix it. With one of two fusion centers wrong, no mirroring takes place and the requirement stays missed. Wrong centers should also be inverted when two or three of their bonds lead into the same ring system, without altering how centers with two acyclic substituents are handled today. Centers with all four bonds in one ring system may stay as they are.

The mending step has two tools for a wrong center. It mirrors the whole structure when more parity requirements fail than hold, and it then calls swapSubstituents for every parity item that still fails its check. The second tool is the local one, and it is where the gap lies.

swapSubstituents asks branch for the atoms behind each neighbour of the center. branch gives null as soon as it meets the center again from any atom other than the start, which means the bond lies in a ring. Such neighbours are skipped, so only acyclic substituents can become b1 and b2. If b2 is still null after the loop, the method returns without touching a coordinate.

That covers open-chain centers and ring atoms that carry two substituents outside the ring. It does not cover a ring fusion carbon, which has three ring bonds and one hydrogen or methyl, nor a spiro center, whose four bonds all lie in rings. A three-coordinate center with two ring bonds and one substituent falls through the same hole. In all these cases the mending does nothing, and nothing says so.

Mirroring does not rescue them in general. Two fused rings with two fusion centers show it best: if one is right and one is wrong, one requirement fails and one holds. One is not more than one, so the structure is not mirrored, and the local step returns early for the wrong center. The minimization that presumably follows starts from the same wrong arrangement and has no reason to cross over. A build that insists on stereo then probably yields nothing for a structure that is perfectly buildable.

What I need is a local inversion chosen by how the center's bonds group into connected parts once the center is taken out. Two parts with one bond each are today's case, and I keep it first, with the same choice of the two smallest and the same half turn about their bisector. If there are not two of those but some part hangs on exactly two bonds, a half turn of that whole part about the bisector of its two bonds makes the two neighbours change places. This handles spiro centers and the three-coordinate ring case. The turn is rigid, so every other center inside the part keeps its handedness.

If three neighbours belong to one part, no rigid turn of that part can swap just two of them. There the center itself has to move: I take it to its mirror image in the plane of the three neighbours. Because those three lie in the plane, its distances to them do not change, and the center ends up on the other side. The remaining substituent must follow, or its bond would point back through the ring atoms.

I don't want to mirror that substituent, since that would invert any center inside it. A half turn about an axis lying in the plane does the job instead. If the axis is the in-plane part of the bond direction, the turn flips the component along the normal and leaves the in-plane component, which is exactly the mirror image of the bond. Afterwards the substituent is shifted along with the center. When the bond stands straight on the plane its in-plane part vanishes, and any perpendicular to the normal serves; MolGeom.perpendicular supplies one, under the same 1e-8 threshold style already used for hydrogen placement.

Take a fusion carbon at (0, 0, 0) with ring neighbours at (1.45, 0, -0.51), (-0.73, 1.26, -0.51) and (-0.73, -1.26, -0.51) and a hydrogen at (0, 0, 1.09). Today the three ring bonds give null, only the hydrogen becomes b1, b2 stays null and all coordinates remain. With the new step the normal is (0, 0, 1) and the center sits 0.51 above the plane. The hydrogen turns to (0, 0, -1.09), then both shift down by 1.02, so the center lands at (0, 0, -1.02) and the hydrogen at (0, 0, -2.11). The triple product of the three bond vectors goes from about -2.80 to about +2.80, so the handedness is reversed, while the bonds keep their lengths.

For a spiro center at the origin, say one ring is attached at (1.26, 0, 0.89) and (-1.26, 0, 0.89) and the other at (0, 1.26, -0.89) and (0, -1.26, -0.89). Today all four branches are null and nothing moves. With rings of equal size the first one found is turned about (0, 0, 1): its two attachment atoms trade places and the second ring stays put. With unequal rings the smaller one is turned, in line with the existing preference for the smallest substituents.

Passing a fusion center through the plane does disturb its neighbours a little, since they see it move by about one ångström. For a neighbour of regular tetrahedral shape, the direction to the moved center changes by about 39 degrees. That is far from what it takes to cross the plane of the neighbour's other three atoms, so its own handedness should survive. The distorted angles are left for the minimization to relax.

To group the bonds I need the atoms behind a neighbour even when they lead back to the center, which branch refuses to give. I split the walk out into a method that always returns the full part, and branch becomes a thin check on top: null if more than one atom of the part is bonded to the atom it started from. For two bonded atoms that is the same answer as before, and the visiting order is unchanged, so the double bond code next to the center code still receives what it does today. The only cost is that a ring is walked completely instead of being abandoned early.

I considered mirroring a whole ring system instead, or retrying with a new random start. Mirroring would invert all the centers of that ring system, which merely exchanges the right one for the wrong one in the two-center example. Retrying leaves the result to chance. The local inversion targets just the failing center, and it fits the existing item-by-item loop.

Some cases remain. A center with four bonds into a single ring system has no such simple move, so it stays untouched, and I say so in the comments. A wrong double bond inside a ring also still gets null from branch and is skipped; that is a separate question of ring shape and I leave it alone. A three-coordinate center lying exactly in the plane of its neighbours is its own mirror image and would not change either.

A caller will notice that mendStereo now moves atoms for ring centers it used to ignore, so some builds probably succeed where they gave nothing, and builds that accept wrong stereo may return different coordinates. A test should take a fused pair with one center wrong and a spiro center, and check that the failing parity flips while the bond lengths at the center hold. It should also put a stereocenter in the substituent of a fusion atom and check that its handedness is kept, and confirm that an open-chain center gets the same coordinates as today.

@@ -33,8 +33,8 @@
  * the DREIDING force field ({@link FragmentStore}, {@link Clean3D.FragmentOptimizer}), the
  * chains get the best of some random torsion settings, then the whole is minimized. Centers and
  * double bonds that miss their stereo requirement are mended (the structure mirrored when most
- * centers are wrong, two substituents of a center swapped, one side of a double bond turned
- * over) and minimized again.
+ * centers are wrong, a center inverted by swapping two of its neighbours or by passing it
+ * through the plane of three of them, one side of a double bond turned over) and minimized again.
  */
 public class FuseBuilder {
 
@@ -519,8 +519,9 @@
 
     /**
      * Mends the stereo requirements the coordinates miss: mirrors the whole when more parity
-     * requirements fail than hold, then swaps two acyclic substituents of each wrong center and
-     * turns over one side of each wrong double bond.
+     * requirements fail than hold, then inverts each wrong center and turns over one side of each
+     * wrong double bond. Centers with four bonds into one ring system and double bonds in rings
+     * are left as they are.
      */
     public void mendStereo(double[][] x) {
         if (stereo == null) {
@@ -550,7 +551,7 @@
             }
             int[] at = it.getAtoms();
             if (it.isTypeParity()) {
-                swapSubstituents(x, it.getCenterAtom());
+                invertCenter(x, it.getCenterAtom());
             } else {
                 int[] side = branch(at[2], at[1]);
                 if (side != null) {
@@ -560,16 +561,31 @@
         }
     }
 
-    /** Swaps the two smallest acyclic substituents of a center by a half turn about their bisector. */
-    private void swapSubstituents(double[][] x, int c) {
+    /**
+     * Inverts a center. Its two smallest acyclic substituents are swapped by a half turn about
+     * their bisector; if it has less than two, the smallest ring system on two of its bonds is
+     * turned over the same way, or else the center passes through the plane of three neighbours
+     * in one ring system. A center with four bonds into one ring system is left as it is.
+     */
+    private void invertCenter(double[][] x, int c) {
         int[] l = mol.ctab[c];
         int[] b1 = null;
         int[] b2 = null;
         int l1 = -1;
         int l2 = -1;
+        int[] ring = null;
+        int[] ringEnds = null;
+        int[] three = null;
         for (int k = 0; k < l.length; k++) {
-            int[] b = branch(l[k], c);
-            if (b == null) {
+            int[] b = side(l[k], c);
+            int[] ends = bondedTo(c, b);
+            if (ends.length > 1) {
+                if (ends.length == 2 && (ring == null || b.length < ring.length)) {
+                    ring = b;
+                    ringEnds = ends;
+                } else if (ends.length == 3) {
+                    three = ends;
+                }
                 continue;
             }
             if (b1 == null || b.length < b1.length) {
@@ -582,16 +598,62 @@
                 l2 = l[k];
             }
         }
-        if (b2 == null) {
-            return;
-        }
+        if (b2 != null) {
+            halfTurn(x, c, concat(b1, b2), bisector(x, c, l1, l2));
+        } else if (ring != null) {
+            halfTurn(x, c, ring, bisector(x, c, ringEnds[0], ringEnds[1]));
+        } else if (three != null) {
+            passThrough(x, c, three, b1);
+        }
+    }
+
+    /**
+     * Moves a center to its mirror image in the plane of three of its neighbours.
+     * @param x the coordinates; those of the center and of the substituent change
+     * @param c the center
+     * @param three the three neighbours, which stay in place
+     * @param b the atoms of the center's other substituent, the one bonded to the center first, or
+     *        null; they are turned and shifted, not mirrored, so centers among them are kept
+     */
+    private static void passThrough(double[][] x, int c, int[] three, int[] b) {
+        double[] o = x[three[0]];
+        double[] n = Internals.crossProduct(V.minus(x[three[1]], o), V.minus(x[three[2]], o),
+                                            new double[3]);
+        n = JLinAlg.VectUnit(3, n, 0, null);
+        int[] moved = {c};
+        if (b != null) {
+            // the half turn about the bond's projection on the plane mirrors the bond
+            double[] u = V.minus(x[b[0]], x[c]);
+            double un = V.dot(u, n);
+            double[] axis = new double[3];
+            for (int j = 0; j < 3; j++) {
+                axis[j] = u[j] - un * n[j];
+            }
+            axis = V.dot(axis, axis) < 1e-8 ? MolGeom.perpendicular(n)
+                                            : JLinAlg.VectUnit(3, axis, 0, null);
+            halfTurn(x, c, b, axis);
+            moved = concat(moved, b);
+        }
+        double height = V.dot(V.minus(x[c], o), n);
+        for (int a : moved) {
+            for (int j = 0; j < 3; j++) {
+                x[a][j] -= 2 * height * n[j];
+            }
+        }
+    }
+
+    /** @return the unit vector halving the angle of the bonds from atom c to atoms l1 and l2 */
+    private static double[] bisector(double[][] x, int c, int l1, int l2) {
         double[] u1 = JLinAlg.VectUnit(3, V.minus(x[l1], x[c]), 0, null);
         double[] u2 = JLinAlg.VectUnit(3, V.minus(x[l2], x[c]), 0, null);
-        double[] axis = JLinAlg.VectUnit(3, V.plus(u1, u2), 0, null);
-        int[] moved = concat(b1, b2);
+        return JLinAlg.VectUnit(3, V.plus(u1, u2), 0, null);
+    }
+
+    /** Gives the moved atoms a half turn about the axis (a unit vector) through atom c. */
+    private static void halfTurn(double[][] x, int c, int[] moved, double[] axis) {
         for (int a : moved) {
             double[] p = V.minus(x[a], x[c]);
-            // half turn about the axis: p -> 2 (p.axis) axis - p
+            // p -> 2 (p.axis) axis - p
             double d = V.dot(p, axis);
             for (int j = 0; j < 3; j++) {
                 x[a][j] = x[c][j] + 2 * d * axis[j] - p[j];
@@ -604,6 +666,31 @@
      *         null if atom from is reached again (a ring)
      */
     private int[] branch(int start, int from) {
+        int[] r = side(start, from);
+        return bondedTo(from, r).length > 1 ? null : r;
+    }
+
+    /** @return those of the atoms that are bonded to atom c */
+    private int[] bondedTo(int c, int[] atoms) {
+        BitSet in = new BitSet(mol.a);
+        for (int a : atoms) {
+            in.set(a);
+        }
+        int[] r = new int[mol.ctab[c].length];
+        int n = 0;
+        for (int l : mol.ctab[c]) {
+            if (in.get(l)) {
+                r[n++] = l;
+            }
+        }
+        return java.util.Arrays.copyOf(r, n);
+    }
+
+    /**
+     * @return the atoms reached from atom start without passing atom from, start first, whether
+     *         or not a ring leads back to atom from
+     */
+    private int[] side(int start, int from) {
         BitSet seen = new BitSet(mol.a);
         seen.set(from);
         seen.set(start);
@@ -614,9 +701,6 @@
             int a = stack.remove(stack.size() - 1);
             res.add(a);
             for (int l : mol.ctab[a]) {
-                if (l == from && a != start) {
-                    return null;
-                }
                 if (!seen.get(l)) {
                     seen.set(l);
                     stack.add(l);
